A screen that hosts the multi-photo picker has no way to ask the grid which pictures are chosen, nor to hand a choice back when the screen is rebuilt or reopened. It must keep its own list from the select and deselect events and replay paths one by one, which can break the limit or switch a repeated path off again. Let the host read the chosen paths in the order they were picked and put a whole selection back at once, held to the same limit as taps, and learn whether everything fitted. Tapping and its events must behave as they do now.

The adapter holds the chosen paths in mSelectedImage, a private LinkedList that starts empty with every new instance. Nothing around that field gives it to the outside. A host that wants the result has to rebuild it from the codes sent to pressOverListener, 2 for a selected path and 3 for a deselected one, and hope that its copy never drifts from the grid's. Once the adapter is created again, the earlier choice is gone unless the host feeds it back.

The only feed today is updataStatues, and it is a toggle for one path. If the path is in the list it is removed, otherwise it is added, and then the whole grid is told to refresh. That suits a preview page where one picture is flipped, but it is a poor fit for restoring a set. The outcome depends on what is already selected, and every path costs a full refresh.

Two inputs show this. With an empty selection, replaying a.jpg, a.jpg, b.jpg through updataStatues adds a.jpg, removes it on the second call and adds b.jpg, so only b.jpg stays selected. With m_index 1, m_maxpics 5 and m_hasNum 2, replaying a, b, c and d ends with four paths selected, because the add branch never consults the limit. A tap in that same state would have been refused at three, since 3 >= 5 - 2 holds.

So I want two operations that treat the selection as a whole. getSelectedImages returns the paths in pick order, and setSelectedImages replaces the selection with a given list. For the inputs above, the first list now gives a.jpg and b.jpg with a result of true, and the second gives a, b and c with a result of false. The order is meaningful because additions always go to the end of the list, so a picture that is deselected and picked again moves to the back, and reading the list reflects that.

The getter returns a copy. Handing out mSelectedImage itself would let a host add or remove entries without any refresh and without regard to the limit, and a list kept for later would change under the host as the user taps on. I declare the return type as ArrayList because that is the type Android's Bundle accepts for string lists, so the host can save the result without converting it. That needs one more import and nothing else.

For the setter I build a fresh LinkedList and assign it to the field at the end, followed by a single notifyDataSetChanged. Looping over updataStatues inside the adapter would be shorter, but it would inherit both the toggling and the repeated refreshes. Swapping the field is safe for cells that are already bound: the click handler looks at mSelectedImage when the tap happens, not at a reference taken during binding, so it sees the new list straight away.

The limit has to be the one taps obey, and today that rule sits inside the click handler: 9 by default, or m_maxpics when m_index is 1. Copying it into the setter would leave two versions to drift apart. I move it into a private getMaxNum with the 9 as a named constant, and the handler fills temp_num from it. The comparison against temp_num - m_hasNum stays as it stands, so for m_index 1 and m_maxpics 5 the value is still 5, and for any other index it is still 9.

When the given list is longer than the room, I keep the leading paths and drop the rest, because the front of the list is what the user picked first. Silent truncation would be unpleasant, so the method returns false when at least one usable path found no room. The alternatives are to refuse the whole list, which loses a choice that mostly fits, or to send code 4 as the handler does at the limit. I reject the latter because the host probably shows a message on that code, and a message nobody's tap caused would be confusing while a screen is opening.

For the same reason the setter sends none of the codes 2 and 3. The host supplied the list and already knows its contents; echoing every path back could make it add them a second time to whatever it keeps. The header comment should say plainly that the codes report taps, and that these calls from outside are silent, so I reword it there.

Some edges need a decision. A null list clears the selection, which also gives the host a simple way to reset. Empty paths and repeats are skipped and do not count as left out. If m_hasNum already uses up the limit, the room is zero or less, so no path is accepted, and any usable path makes the result false. Paths that belong to no cell now in the grid are kept, since the adapter may be showing only part of the pictures, and they still take up room. One asymmetry remains: a selection pushed past the limit through updataStatues is returned in full by the getter and trimmed when it is put back. I leave updataStatues alone, since its callers may depend on it.

Drawing needs no new code. Binding already chooses the tick and the tint by asking whether the list contains the item, so the refresh after the replacement is enough to show a restored choice. I only note that dependency in the comment above that check. As for the rest of the program, MultiPhotoAdapter uses this class's name merely as a log tag, so nothing there is affected, and the constructor keeps its parameters.

A test should pin down the round trip: pick three paths, read them, put them into a second adapter and read the same order back. It should also cover the two inputs above, a null list, a list of exactly the permitted size returning true, and the fact that changing the returned list leaves the adapter's selection as it was. A listener that counts its calls should stay at zero throughout the setter. Finally, a tap after restoring a full selection should still be refused with code 4 and the limit as payload, which confirms that both routes share one rule.

@@ -2,7 +2,9 @@
  * Binds image paths to grid cells for a multi-select photo picker and keeps the chosen paths in a
  * list that outlives cell recycling. convert loads each cell's image, wires its click handlers and
  * redraws the tick mark and dark tint from that list. updataStatues toggles a path from outside
- * the grid and refreshes it. Callers hear of events through pressOverListener codes: 1 when an
+ * the grid and refreshes it. getSelectedImages hands the chosen paths out in pick order, and
+ * setSelectedImages puts such a list back within the limit that applies to taps. None of these
+ * calls from outside is reported; taps are, through pressOverListener codes: 1 when an
  * image is tapped, 2 when it is selected, 3 when it is deselected, and 4 when the limit is
  * reached, with the limit as payload.
  */
@@ -18,11 +20,21 @@
 import com.obdario.common.util.StringUtil;
 import com.obdario.common.interfaces.FastCallBack;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MultiPicsAdapter extends MultipicCommonAdapter<String> {
 
+	/**
+	 * Limit for every index other than 1.
+	 */
+	private static final int DEFAULT_MAXPICS = 9;
+
+	/**
+	 * Chosen paths in pick order, without repeats. They need not all belong to a cell that is in
+	 * the grid at the moment.
+	 */
 	private List<String> mSelectedImage = new LinkedList<String>();
 	/**
 	 * Count of pictures already chosen elsewhere, subtracted from the limit: with a limit of 9 and
@@ -57,6 +69,56 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the chosen paths in the order they were picked. The result is a copy, so it can be
+	 * kept, changed or saved without touching the grid.
+	 */
+	public ArrayList<String> getSelectedImages(){
+		return new ArrayList<String>(mSelectedImage);
+	}
+
+	/**
+	 * Replaces the whole selection, for example with a list that getSelectedImages returned
+	 * before the screen was rebuilt, and refreshes the grid once. Null clears the selection.
+	 * pressOverListener is not called, because the caller already knows the paths.
+	 *
+	 * @param paths the paths to select, in pick order; empty and repeated ones are skipped
+	 * @return false if the limit left no room for at least one path, true otherwise
+	 */
+	public boolean setSelectedImages(List<String> paths){
+		List<String> selected = new LinkedList<String>();
+		boolean allFit = true;
+		if(paths != null){
+			// Same room as for taps: the limit less the pictures already held elsewhere.
+			int room = getMaxNum() - m_hasNum;
+			for(String path : paths){
+				if(!StringUtil.stringNotEmpty(path) || selected.contains(path)){
+					continue;
+				}
+				// The front of the list was picked first, so the tail is what gets dropped.
+				if(selected.size() >= room){
+					allFit = false;
+					break;
+				}
+				selected.add(path);
+			}
+		}
+		mSelectedImage = selected;
+		notifyDataSetChanged();
+		return allFit;
+	}
+
+	/**
+	 * Index 1 uses the constructor's maxpic as the limit; any other index keeps the fixed limit.
+	 * m_hasNum is not subtracted yet.
+	 */
+	private int getMaxNum(){
+		if(m_index == 1){
+			return m_maxpics;
+		}
+		return DEFAULT_MAXPICS;
+	}
 	
 	@Override
 	public void convert(MultipicViewHolder helper, final String item) {
@@ -78,12 +140,7 @@
 						pressOverListener.callback(3, item);
 					}
 				}else { 
-					int temp_num = 9;
-					// Index 1 uses the constructor's maxpic as the limit; any other index keeps
-					// the fixed limit of 9.
-					if(m_index == 1){
-						temp_num = m_maxpics;
-					}
+					int temp_num = getMaxNum();
 					// Example: with m_index 1, m_maxpics 5, m_hasNum 2 and 3 selected, 3 >= 3
 					// holds, so the pick is refused and callback 4 receives 5.
 					if (mSelectedImage.size() >= temp_num - m_hasNum) {
@@ -112,7 +169,8 @@
 			}
 		});
 		// Cells are reused, so the tick and tint are reapplied from the list on every bind instead
-		// of keeping the previous view state.
+		// of keeping the previous view state. A selection put back by setSelectedImages reaches
+		// the screen through this same check.
 		if(mSelectedImage.contains(item)){
 			mSelect.setImageResource(R.drawable.ms_dynamic_photo_choice);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
